The controller can start notes, but nothing keeps track of which notes are still sounding. If a note off never arrives, for example because the user leaves a screen or switches outputs mid-press, the note hangs on every attached device. There is no way to silence it short of power-cycling the instrument.

I want a "panic" action that stops everything on all attached outputs in one call. It should release any notes this app started and still considers held, including notes kept sounding by a sustain pedal. Callers should also be able to ask whether a given note is still held.

Today the class is a plain fan-out. Each send method checks the three outputs, mmInputPort, midiOutputDeviceUSB and midiOutputDeviceBLE, and forwards the call to every one that is not null. sendMidiNoteOn and sendMidiNoteOff are handled exactly like the other messages. A note on goes out and is forgotten, and the class keeps no state beyond the three output references. So nothing in the program can say which notes it has left sounding. If the screen that issued a note on never issues the matching note off, the note stays on until the instrument itself is reset.

This class is the right home for fixing that. Every note the app plays passes through it, and the UI code sends note on through sendMidiNoteOn with a cable and channel[0]. Tracking the notes anywhere else would mean each screen keeping its own bookkeeping, and a release from one screen could not see the notes started by another. The fan-out object sees all of them.

I will keep a fixed table of held notes, a boolean array of 16 channels by 128 note numbers. It is created with the object and declared final, so the constructor does not need to change. A note on marks its slot. The mark is the result of velocity > 0, because a note on with velocity 0 means note off in MIDI and must clear the slot rather than set it. A note off clears the slot. The table is per channel and note only, not per cable. The kshoji USB output is the only one that uses the cable, and the release sends on whichever cable the caller passes, just like every other send method here.

The comment on sendMidiControlChange says "No range checks happen here". That stays true for what goes to the outputs, but indexing an array needs a guard. A caller computes the note as noteValue+(noteOctave*12)+24, which can probably go past 127 for high octaves. So a small private check accepts only channels 0 to 15 and notes 0 to 127 before touching the table. Anything outside that range is still forwarded to the outputs exactly as today; it is just not tracked. A channel of 16 is one example. The kshoji drivers probably mask it to channel 0, but the table will not treat it as channel 0.

The second question is when to record. The send methods do nothing when no output is attached. If tracking ran anyway, a note on sent to nobody would be marked held, and a later release would emit a note off for a note that never sounded. So both note on and note off only touch the table when at least one output is present. A private helper answers that, with the same three null checks the send methods use. The case of note off with no output is a deliberate choice: if the output was detached between the note on and the note off, the mark survives. A later panic after re-attaching then still releases it, which is the safer error.

The panic action itself is a new public method taking the cable, like the other sends. It returns at once when nothing is attached, matching the no-op rule of the rest of the class. Otherwise it walks the 16 channels. For each channel it first sends controller 64 with value 0, sustain pedal off, because the MIDI spec lets All Notes Off be held back by a down sustain pedal. Then it sends a note off with velocity 0 for every note still marked on that channel. Last it sends controller 123 with value 0, All Notes Off. That covers notes the app never tracked, such as ones from before it started or out-of-range ones.

The per-note offs go through sendMidiNoteOff, and the controllers go through sendMidiControlChange. That has two benefits. Each output applies its own encoding, as the comment on sendMidiControlChange already says MyMMmidiSender does. And the note off path clears the mark by itself, since an output is attached at that point. I considered writing a raw byte sequence and pushing it through sendMidiSystemExclusive. I rejected that because the kshoji outputs treat that call as system exclusive and would frame it wrongly. I also considered calling each output directly inside the loop, which would duplicate the three-way null checks a fourth time for no gain.

An alternative would be to send note offs automatically from the setters whenever an output is replaced or set to null. The setters are called precisely when a device goes away, as in MidiCommanderDrawer setting BLE and the MM port to null. Sending through a device that is disconnecting is likely to fail or block. So the setters keep their current plain assignment, and the release stays an explicit call the UI can make at a good moment. The constructor comment that every send is a no-op until a setter supplies an output remains true, and the panic call follows it too.

For reading the state there is a public query taking a channel and a note. It returns false for anything outside the tracked range instead of throwing, so callers need no range logic of their own. It sits with the getters. The class header comment gains a sentence describing the tracking and the release, since it otherwise says the class only forwards.

Take a concrete example with only BLE attached. Under the present lines, sendMidiNoteOn(0, 0, 60, 100) sends note 60 on channel 0 and nothing else happens. Afterwards the program has no way to release that note except by sending the exact note off itself. Under the new lines, the same call sends the same message and marks channel 0, note 60. isNoteHeld(0, 60) then returns true. A following sendAllNotesOff(0) sends to the BLE output, per channel: controller 64 value 0, then on channel 0 a note off for note 60 with velocity 0, then controller 123 value 0. That makes 33 messages in total. After it, isNoteHeld(0, 60) is false.

A second example: sendMidiNoteOn(0, 0, 130, 100) is forwarded to the outputs unchanged, as today, but the table is left alone and isNoteHeld(0, 130) returns false. Likewise sendMidiNoteOn(0, 2, 64, 0) clears any mark at channel 2, note 64, because velocity 0 ends the note.

A test should pin down the following. Note on marks the note and velocity-0 note on clears it. Note off clears it. With no output attached nothing is marked and panic sends nothing. Out-of-range notes and channels are forwarded but never tracked, and the query does not throw for them. The panic sequence per output is sustain off, then the tracked note offs, then All Notes Off on each of the 16 channels, and every mark is clear afterwards.

Nothing callers use today changes. The existing send signatures, their order of outputs and their behaviour toward the outputs stay the same. The getters and setters are untouched. The only additions are the table, two constants, two private helpers, the release method and the query.

@@ -4,6 +4,9 @@
  * removed through the setters. Each send method calls every output that is currently non-null, in
  * the order MyMMmidiSender, USB, BLE, and does nothing when none is set. Only the USB output takes
  * the cable number; the other two receive the call without it.
+ * Notes started through sendMidiNoteOn are remembered per channel and note number until a
+ * matching note off, so sendAllNotesOff can release them (and anything untracked) on every
+ * attached output at once.
  */
 package it.ixretix.midicontroller.midi;
 
@@ -18,6 +21,14 @@
      * Sender writing to an Android MidiDevice input port, used alongside the two kshoji outputs.
      */
     private MyMMmidiSender mmInputPort;
+    /**
+     * Notes currently sounding, indexed by channel (0-15) and note number (0-127). A note is
+     * marked only when at least one output received its note on, and cleared by the matching
+     * note off or by sendAllNotesOff.
+     */
+    private final boolean[][] heldNotes = new boolean[16][128];
+    private static final int SUSTAIN_PEDAL = 64;
+    private static final int ALL_NOTES_OFF = 123;
 
     /**
      * Nothing is attached yet, so every send is a no-op until a setter supplies an output.
@@ -65,6 +76,18 @@
             midiOutputDeviceBLE.sendMidiProgramChange(channel, program);
     }
 
+    private boolean hasAnyOutput(){
+        return mmInputPort != null || midiOutputDeviceUSB != null || midiOutputDeviceBLE != null;
+    }
+
+    private static boolean isTrackable(int channel, int note){
+        return channel >= 0 && channel < 16 && note >= 0 && note < 128;
+    }
+
+    /**
+     * A note on with velocity 0 counts as a note off for tracking. Notes or channels outside the
+     * MIDI range are still forwarded but never tracked.
+     */
     public void sendMidiNoteOn(int cable, int channel, int note, int velocity){
         if (mmInputPort !=null)
             mmInputPort.sendMidiNoteOn(channel, note, velocity);
@@ -72,6 +95,8 @@
             midiOutputDeviceUSB.sendMidiNoteOn(cable, channel, note, velocity);
         if (midiOutputDeviceBLE!=null)
             midiOutputDeviceBLE.sendMidiNoteOn(channel, note, velocity);
+        if (hasAnyOutput() && isTrackable(channel, note))
+            heldNotes[channel][note] = velocity > 0;
     }
 
     public void sendMidiNoteOff(int cable, int channel, int note, int velocity){
@@ -81,6 +106,8 @@
             midiOutputDeviceUSB.sendMidiNoteOff(cable, channel, note, velocity);
         if (midiOutputDeviceBLE!=null)
             midiOutputDeviceBLE.sendMidiNoteOff(channel, note, velocity);
+        if (hasAnyOutput() && isTrackable(channel, note))
+            heldNotes[channel][note] = false;
     }
 
     /**
@@ -106,6 +133,25 @@
     }
 
     /**
+     * Panic: on each of the 16 channels sends sustain pedal off (controller 64, value 0), a note
+     * off with velocity 0 for every note still marked as held, then All Notes Off (controller
+     * 123, value 0) so untracked notes stop as well. Goes to every attached output like the other
+     * sends and does nothing when none is set.
+     */
+    public void sendAllNotesOff(int cable){
+        if (!hasAnyOutput())
+            return;
+        for (int channel = 0; channel < heldNotes.length; channel++){
+            sendMidiControlChange(cable, channel, SUSTAIN_PEDAL, 0);
+            for (int note = 0; note < heldNotes[channel].length; note++){
+                if (heldNotes[channel][note])
+                    sendMidiNoteOff(cable, channel, note, 0);
+            }
+            sendMidiControlChange(cable, channel, ALL_NOTES_OFF, 0);
+        }
+    }
+
+    /**
      * Each getter returns null for an output that is not attached.
      */
     public MidiOutputDevice getMidiOutputDeviceBLE() {
@@ -118,6 +164,14 @@
 
     public MyMMmidiSender getMmInputPort(){
         return mmInputPort;
+    }
+
+    /**
+     * Tells whether a note on this channel is still marked as sounding; false for a channel or
+     * note outside the MIDI range.
+     */
+    public boolean isNoteHeld(int channel, int note){
+        return isTrackable(channel, note) && heldNotes[channel][note];
     }
 
     /**
